On products with dimensions, the discount badge always describes the cheapest dimension, even when the price beside it belongs to another one. A shopper can therefore see a discount that does not apply to the price shown. The badge should match the dimension whose price is displayed, disappear when that dimension has no discount, and describe the cheapest dimension only while none is given.

For a product with dimensions, `showDiscountBadgeIfNeed` looks up the cheapest dimension in the current currency and takes the badge from it. The price takes another route: `onGetDimensionsSuccess` passes `firstAvailableDimension` to `initPriceProductDetails`, and `updatePrice` does the same with whichever dimension it receives. Neither of them touches the badge, so price and badge can describe two different dimensions. The price moves with the choice, while the badge keeps its first answer.

Suppose the cheapest dimension has a discount of 15.7 and a second one has none. The badge says 15, because `toInt` drops the fraction. When `updatePrice` receives the second dimension, the price changes but the badge still says 15. With the new behaviour the badge is hidden at that point. If a third dimension with a discount of 30 arrives next, the badge comes back with 30, where today it would still read 15.

I let `showDiscountBadgeIfNeed` accept the dimension whose price is shown, and fall back to the cheapest one when it is null. The null default keeps the existing one-argument call valid. A separate badge method for selected dimensions would have to repeat the currency check and the discounted check, and the two copies could drift apart. `updatePrice` is the natural place to refresh the badge, since it already receives the dimension that drives the price. `onGetDimensionsSuccess` makes exactly the same price call with `firstAvailableDimension`, so it can go through `updatePrice` and have the badge right from the moment the dimensions load.

One branch has to change for this to work. At present, a cheapest dimension without a discount leaves the badge as it already was. That is harmful once the badge can be refreshed repeatedly, because an earlier percentage would survive the switch to a dimension without a discount. Hiding the badge in that case fixes it, and it also means that a layout which starts with the badge visible no longer shows it for such a product. A missing currency must still hide the badge even when a dimension is passed, so the currency check stays outside the fallback. `updatePrice` can receive null, and then the badge returns to the cheapest dimension instead of keeping the last selection. Products without dimensions ignore the new argument and keep using their own discount.

A test should load a product whose first available dimension differs from the cheapest one and check that the badge follows the first available. It should then call `updatePrice` with a dimension without a discount, with a discounted one and with null, expecting a hidden badge, that dimension's percentage and the cheapest dimension's result respectively. The same calls with no currency should always leave the badge hidden. The picker probably reaches `updatePrice` as well when options change, and in that case the badge follows those changes too, but I still have to check that.

@@ -286,19 +286,23 @@
     }
 
     /**
-     * For products with dimensions the badge follows the cheapest dimension in the current
-     * currency, and with no currency it is hidden. A cheapest dimension that is not discounted
-     * leaves the badge as it already was. The discount loses its fraction, so 15.7 is shown as 15.
-     */
-    private fun showDiscountBadgeIfNeed(model: ProductModel) {
+     * For products with dimensions the badge follows pricedDimension, the one whose price is
+     * shown, or the cheapest dimension in the current currency when none is given. It is hidden
+     * when there is no currency or that dimension is not discounted. Products without dimensions
+     * ignore pricedDimension. The discount loses its fraction, so 15.7 is shown as 15.
+     */
+    private fun showDiscountBadgeIfNeed(model: ProductModel, pricedDimension: Dimension? = null) {
         if (model.hasAnyDimension) {
             val currency = menuController.currency
-            val dimension = if (currency != null) (model as BaseProductModel).lowestPriceDimension(currency.id()) else null
-            if (dimension != null) {
-                if (dimension.isDiscounted) {
-                    showDiscountView(dimension.discount.toInt())
-                }
-            } else  {
+            val dimension = if (currency != null) {
+                pricedDimension ?: (model as BaseProductModel).lowestPriceDimension(currency.id())
+            } else {
+                null
+            }
+            if (dimension != null && dimension.isDiscounted) {
+                showDiscountView(dimension.discount.toInt())
+            } else {
+                // The badge may still show the discount of a previously selected dimension.
                 setVisible(discountBadgeTv, false)
             }
         } else if (model.isDiscounted) {
@@ -511,7 +515,7 @@
                 updateAvailableValue(firstAvailableDimension?.options)
             }
             productModel.pickedDimension = firstAvailableDimension
-            initPriceProductDetails(isPriceHidden, productModel, menuController, firstAvailableDimension, productPriceView, oldPriceView)
+            updatePrice(firstAvailableDimension)
         }
     }
 
@@ -559,8 +563,12 @@
         itemPickerView.updateAvailableValue(option, isSelected, false)
     }
 
+    /**
+     * Refreshes the price and the discount badge together, so both describe the same dimension.
+     */
     override fun updatePrice(dimension: Dimension?) {
         initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceView, oldPriceView)
+        showDiscountBadgeIfNeed(productModel, dimension)
     }
 
     /**
